On the collection page, pictures can only be saved one at a time through each item's own download control, and tapping a picture does nothing. Someone who wants the whole collection in the gallery has to repeat the same step for every entry.

Tapping a picture should offer a choice between saving that picture and saving everything still collected. Saving everything should work through the pictures in order, skip those already saved, carry on past a failed one, show overall progress, and finish with a single summary message. Leaving the page stops the rest. The existing download control must behave as before.

The gap is easiest to find in onItemClick, which has an empty body. A tap on a picture arrives with its position and its ChuandaBean, and nothing is done with either. The item layout already reaches this activity through its presenter, calling onCollection and onDownload with a position and a bean, so each entry has a way to be saved. What is missing is any way to act on the collection as a whole, and this is the page where a user would look for it.

The empty tap handler is the natural entry point. A toolbar button or a menu would need layout resources or base class support that I would have to check first, whereas onItemClick is already an override here and probably fires on an ordinary item tap. A bare tap should not start a long run of downloads unasked, so it opens a small list dialog with two choices: save this picture, or save the whole collection.

The first choice simply calls onDownload with the same position and bean. That keeps a single path for saving one picture, so the dialog cannot drift from what the item's own control does. The signature of onDownload stays as it is, because the item binding calls it with exactly those two arguments. The second choice goes to a new private method, since nothing outside this class needs to start the whole run directly.

Which pictures count as the collection needs some care. The backing list probably still holds entries the user has un-collected during this visit, because a grid like this usually keeps the item so that it can be collected again. I therefore copy only the beans whose isCollection flag is set. The copy also fixes the order and the total before the run starts, so a later change to the list cannot shift the positions. If nothing qualifies, a short message says so and no permission is requested.

Next comes the way of downloading. The tempting version is a loop that calls the existing downLoadFile for each picture. That would start every transfer at once, and each one would probably drive the same progress dialog and raise its own message. Twenty pictures would then mean a bar jumping between unrelated values and twenty toasts. I want one transfer at a time and one message at the end, so the run needs its own listener.

I write that as saveNext, which handles one picture and calls itself from the listener when that picture is done. The position, the saved count and the failed count travel as parameters instead of living in fields. No counter has to be reset between runs, and a second run cannot inherit figures from the first. The cost is a method with four arguments, which I find easier to follow than mutable state spread over the activity.

Pictures already in the folder should not be fetched again. saveNext steps over them in a loop before it starts a transfer, using checkFile, the helper that should already answer this question for single saves. A loop is better than recursion here, because a long stretch of saved pictures then adds no stack depth. Since the check happens when a picture's turn comes, two entries with the same name also work out: once the first is saved, the second is found in the folder and passed over.

Take a collection of a.jpg, b.jpg and c.jpg where b.jpg is already in the folder. Today a tap on any of them does nothing, and saving the set takes a separate action per picture. With the new lines, choosing the whole collection fetches a.jpg at position 0, steps over b.jpg, and fetches c.jpg at position 2. The run ends with a saved count of 2 and a failed count of 0, so the message reads 已保存2张到相册.

If c.jpg fails in that same run, the counts are 1 and 1 and the message becomes 已保存1张,1张下载失败,请重试. The advice to retry is sound, because a second run skips the pictures that made it and fetches only what is missing. If everything is present from the start, both counts stay at 0 and the user sees 已下载, the natural answer when there is nothing left to fetch. An error and a warn callback both count as a failure, and both move on to the next position.

Progress should describe the whole run. I scale it as position times 100 plus the picture's own progress, divided by the number of pictures. With three pictures, a.jpg at 50 gives 16, c.jpg starts at 66, and c.jpg at 50 gives 83. This rests on onProgress reporting a percentage, which its int argument suggests but which still has to be checked in FileDownloadManager. The dialog is asked for before each transfer, so it probably blocks further taps early, and it is hidden only when the run is over.

The activity can go away in the middle of a run. saveNext begins by returning when isDestroyed is true, so the picture in flight may still finish and be handed to the album update, but no further one starts and no summary appears. The progress callback has the same guard, because showing a dialog on a dead window would fail. A rotation that recreates the page would also stop the run unless the manifest says otherwise. That is acceptable, since starting again resumes where it left off.

Both ways of saving must agree on the folder, or the skip check would look in the wrong place. Inside permissionGranted, the single save builds dirName inline from the external cache directory plus /pic. I move that expression into getPicDirName and use it in both places, so the value of dirName there is unchanged. The collection save calls mkdir once, before the first picture. That does no harm when the folder exists, because mkdir then just returns false.

The permission request for the whole collection uses the same permissions array and is made once, not per picture. A denial ends the matter quietly, with nothing saved and no message. The comment on that array names onDownload as the only place that asks, which stops being true, so I reword it. The class comment also needs care: it says the dialog is dismissed on failure, while in a collection save the dialog has to stay up past a failed picture.

A test should fake the downloader and pin the order of requests, with the second starting only after the first has completed, failed or warned. It should cover a picture already in the folder, a failure in the middle, an un-collected entry being left out, and a collection with nothing left to save. It should also destroy the activity during a transfer and confirm that no further request follows. Finally, a single save through onDownload should still target the pic folder under the external cache directory.

@@ -2,11 +2,15 @@
  * Lists the user's collected outfit pictures in a two-column grid, read from the local collection
  * store rather than from the network. Each stored entry is turned into a list item marked as
  * collected. Item layouts call onCollection to toggle an entry and onDownload to save its picture,
- * after storage permission is granted. Downloads go into a pic folder under the external cache dir
+ * after storage permission is granted. Tapping an item offers that same save or a save of the whole
+ * collection, one picture after another. Downloads go into a pic folder under the external cache dir
  * and report progress through a lazily built dialog, which this activity owns and dismisses on
- * finish, failure or destroy.
+ * finish, failure or destroy; a collection save keeps it up past a failed picture until the end.
  */
 package com.galtalio.magazinesan.part.home.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,7 @@
      */
     List<ChuandaBean> list = new ArrayList<>();
     /**
-     * Storage permissions requested by onDownload before writing the picture.
+     * Storage permissions requested before writing a single picture or the whole collection.
      */
     private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -100,7 +104,17 @@
 
     @Override
     public void onItemClick(int position, ChuandaBean bean) {
-
+        String[] choices = {"保存这张图片", "保存全部收藏"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    onDownload(position, bean);
+                } else {
+                    saveCollection();
+                }
+            }
+        }).show();
     }
 
     public void onCollection(int position, ChuandaBean itemData) {
@@ -142,7 +156,7 @@
             @Override
             public void permissionGranted(String[] permission) {
                 String picName = itemData.getName();
-                String dirName = getExternalCacheDir().getAbsolutePath() + "/pic";
+                String dirName = getPicDirName();
                 File file = new File(dirName);
                 // A missing folder cannot hold the file yet, so it is created and the download
                 // starts without the existence check.
@@ -190,6 +204,93 @@
         return false;
     }
 
+    private String getPicDirName() {
+        return getExternalCacheDir().getAbsolutePath() + "/pic";
+    }
+
+    /**
+     * Saves every picture still marked as collected; entries un-collected on this page are left out.
+     */
+    private void saveCollection() {
+        List<ChuandaBean> pictures = new ArrayList<>();
+        for (ChuandaBean chuandaBean : list) {
+            if (chuandaBean.isCollection) {
+                pictures.add(chuandaBean);
+            }
+        }
+        if (pictures.isEmpty()) {
+            ToastUtils.showShort("没有可保存的收藏");
+            return;
+        }
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permission) {
+                // Does nothing when the folder is already there.
+                new File(getPicDirName()).mkdir();
+                saveNext(pictures, 0, 0, 0);
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+            }
+        }, permissions, false, null);
+    }
+
+    /**
+     * Downloads the first picture from index on that is not in the folder yet, then moves on to the
+     * one after it whether or not it succeeded. Reports the totals once none is left.
+     */
+    private void saveNext(List<ChuandaBean> pictures, int index, int saved, int failed) {
+        // Leaving the page ends the run; the remaining pictures are not fetched.
+        if (isDestroyed()) {
+            return;
+        }
+        File dir = new File(getPicDirName());
+        int next = index;
+        while (next < pictures.size() && checkFile(dir, pictures.get(next).getName())) {
+            next++;
+        }
+        if (next == pictures.size()) {
+            hideProgressDialog();
+            if (failed > 0) {
+                ToastUtils.showShort("已保存" + saved + "张," + failed + "张下载失败,请重试");
+            } else if (saved > 0) {
+                ToastUtils.showShort("已保存" + saved + "张到相册");
+            } else {
+                ToastUtils.showShort("已下载");
+            }
+            return;
+        }
+        final int current = next;
+        String path = getPicDirName() + "/" + pictures.get(current).getName();
+        // The dialog shows progress over the whole run, each picture taking an equal share.
+        showProgressDialog(current * 100 / pictures.size());
+        FileDownloadManager.downloadFile(pictures.get(current).getOss_file(), path, new DownloaderListener() {
+            @Override
+            public void onCompleted(BaseDownloadTask task) {
+                FileUtils.ablumUpdate(CollectionWearActivity.this, path);
+                saveNext(pictures, current + 1, saved + 1, failed);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!isDestroyed()) {
+                    showProgressDialog((current * 100 + progress) / pictures.size());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                saveNext(pictures, current + 1, saved, failed + 1);
+            }
+
+            @Override
+            public void warn(BaseDownloadTask task) {
+                saveNext(pictures, current + 1, saved, failed + 1);
+            }
+        });
+    }
+
     private void downLoadFile(String url, String fileName, String dirName) {
         // The same dir/name path is used for the download target and the album update, so the two
         // must stay in step.
